Data binding layouts inflated by this base view never get a lifecycle owner. Any LiveData that a view model exposes and a layout binds to is therefore never observed, and those views keep their first values. The binding should follow the lifecycle of the screen hosting the view.

initCommonView inflates the layout through DataBindingUtil.inflate and adds the root as the single child. It never calls setLifecycleOwner on the binding. Generated bindings only subscribe to LiveData used in binding expressions once they have a lifecycle owner. Without one, a LiveData field on a view model is read at most once and later changes never reach the view. Observable fields would still work, but view models probably expose LiveData as well. In that case bindViewModelToView only gives a correct snapshot, and nothing updates afterwards.

The view has no owner of its own, so one has to be found from getContext(). A plain instanceof LifecycleOwner check on the context is not enough. Views are often created with a ContextThemeWrapper or a similar wrapper around the activity, and that check would fail for them. So I walk the ContextWrapper chain through getBaseContext() until I reach a LifecycleOwner or something that is not a wrapper. I do this once in the constructor, right after inflation, next to the existing setup of the root. That way it happens before any bindViewModelToView call, and subclasses need no changes. Only the new lookup helper and the call site change. Everything else, including the 0 layout id branch that leaves dataBinding null, stays as it is.

Some cases have no owner to find. An application context is a ContextWrapper whose base is not a wrapper, so the loop ends and returns null. A null context also returns null. In those cases the binding behaves exactly as it does today. The loop always ends because each step either returns or moves one wrapper deeper. LifecycleOwner comes from androidx.lifecycle, which the data binding runtime already depends on, and setLifecycleOwner is part of ViewDataBinding.

Take a view created inside an activity wrapped by a ContextThemeWrapper, where the layout binds a LiveData title. Today the title shows its value at the time of bindViewModelToView and never changes. After the change the wrapper is unwrapped, the activity becomes the owner, and posting a new title updates the view. A test should cover that case, a direct activity context, and an application context, where no owner is set and nothing fails.

@@ -7,6 +7,7 @@
 package com.cn.cs.base.template;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cn.cs.base.meta.BaseView;
 import com.cn.cs.base.meta.BaseViewModel;
@@ -54,6 +56,11 @@
             // Inflated with this as parent for layout params but not attached, then added
             // explicitly below.
             dataBinding = DataBindingUtil.inflate(inflater, getViewLayoutId(), this, false);
+            // Without a lifecycle owner, LiveData used in binding expressions is never observed.
+            LifecycleOwner lifecycleOwner = findLifecycleOwner(getContext());
+            if (lifecycleOwner != null) {
+                dataBinding.setLifecycleOwner(lifecycleOwner);
+            }
             dataBinding.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -62,6 +69,24 @@
             });
             addView(dataBinding.getRoot());
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since views are often created with a themed wrapper around
+     * the hosting activity.
+     */
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     protected abstract int getViewLayoutId();
